After a failed load of the vaccines, rebuilding the screen, for instance by rotating the device, brings the old connection error back. The message is shown again, and the handling of that old error also cancels the load that has just started, so the lists can stay empty even when the connection is fine again.

An error left from an earlier load must not affect the new one, and an empty error value must do nothing. When the view is rebuilt, each new error should be handled and shown only once. Errors from the current load must still be reported as they are today.

The cause is the order of events when the view is rebuilt. `doBinds()` registers the observers and `getVacinas()` runs last, but a LiveData observer only receives values once its owner has started, which is after `onViewCreated` returns. The view model survives a rotation, so its `noInternet` can still hold the error from the previous load. The new observer therefore receives that old error after the new request has been made, and it reacts by calling `disposables.clear()` and showing the toast.

The repeated toast is only a nuisance, but the `clear()` call does real harm. `getVacinas()` most likely adds its subscription to `disposables`, so the old error cancels a request it has nothing to do with. If the request completes before the fragment starts, nothing is lost, but a network call will rarely be that quick. The spinner may also stay visible if the view model does not reset `progress` on disposal, which still has to be checked there.

Take a load that fails with an `UnknownHostException`, call it e1, followed by a rotation with the network back. Today the rebuilt fragment calls `getVacinas()`, starts, receives e1, clears the disposables and shows the message of e1. With the new code, `bindNoInternet()` reads e1 from `noInternet.value` before observing, so when e1 is delivered on start it is identical to `erroAnterior` and the observer returns. The request goes on. If that request fails too, with a new exception e2, the comparison is false, and the clearing and the toast happen as they do now.

I compare by identity because two separate failures can carry the same message, and the second one must still be shown. The weak spot would be a view model that posts one shared exception object for every failure, because a repeated failure after a rotation would then be ignored. Errors that come from a network call are normally new objects, so I accept that. Reading the value at bind time is safe because `getVacinas()` has not been called yet for this view. That makes the existing order matter for a second reason, so the comments that explain it should say so.

There are other ways to do this. Skipping `getVacinas()` when the view model already holds data would not help after a failure, and it would stop the refresh that happens today. Turning the error into a one-time event belongs in the view model, and probably affects more than this screen. Remembering the last handled error in a field of the fragment fails in the main case, because a rotation normally creates a new fragment instance and the field starts empty.

A null value needs its own check. At present the observer accepts a null `e`, clears the disposables and shows a toast without text. Comparing with `erroAnterior` would only catch null when no earlier error exists, so if the view model reset the value to null after e1, the null would still count as a new error. A null is not a failure, so the observer ignores it in every case.

The same rebuild has a second form, in which the fragment instance survives and only its view is created again, as happens with the back stack. The observers are tied to the fragment with `observe(this, ...)`, so the old ones stay registered and `doBinds()` adds a second set. One new error then shows two toasts. Calling `removeObservers(this)` on the three LiveData objects before binding leaves one observer on each. It removes everything registered with this fragment as owner, and I expect nothing else to register that way, since `MainActivity` creates the fragment and probably leaves its view model alone.

A test should place e1 in `noInternet` before the view is created, start the fragment, and check that `disposables` is not cleared and no toast appears. It should then post e2 and expect one clear and one toast. A null value should cause neither. A last case should rebuild the view on the same fragment instance, post one error and expect a single toast.

@@ -3,7 +3,9 @@
  * LiveData. onCreateView registers the fragment with the host MainActivity. onViewCreated then
  * injects the factory, gets the view model, wires the clicks and observers, builds the tabs and
  * pager, and finally asks for the data. The observers are attached before getVacinas() so that its
- * progress and results reach the spinner and the adapter.
+ * progress and results reach the spinner and the adapter. The view can be built more than once for
+ * the same view model, so each build replaces the earlier observers and ignores an error that was
+ * left from a previous load.
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
@@ -70,7 +72,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Runs last, after every observer is registered.
+        // Runs last, after every observer is registered. bindNoInternet also relies on this order:
+        // any error present before this call belongs to an earlier load.
         viewModel?.getVacinas()
     }
 
@@ -87,12 +90,17 @@
     }
 
     fun doBinds() {
+        // The fragment can outlive its view, so observers from an earlier view are dropped first.
+        removeBinds()
         bindProgress()
         bindVacinas()
-        viewModel?.noInternet?.observe(this, Observer { e ->
-            viewModel?.disposables?.clear()
-            Toast.makeText(context, e?.localizedMessage, Toast.LENGTH_SHORT).show()
-        })
+        bindNoInternet()
+    }
+
+    private fun removeBinds() {
+        viewModel?.progress?.removeObservers(this)
+        viewModel?.vacinas?.removeObservers(this)
+        viewModel?.noInternet?.removeObservers(this)
     }
 
     //Metodos da visualização
@@ -101,6 +109,21 @@
             val status = b ?: false
             progressBarFeed.visibility = if (status) View.VISIBLE else View.GONE
             frameBack.visibility = if (status) View.VISIBLE else View.GONE
+        })
+    }
+
+    // The view model keeps its last error across a rotation, and LiveData delivers that error to
+    // each new observer on start. getVacinas() has been called by then, so handling the old error
+    // again would cancel the request that was just made.
+    private fun bindNoInternet() {
+        val noInternet = viewModel?.noInternet ?: return
+        val erroAnterior = noInternet.value
+        noInternet.observe(this, Observer { e ->
+            if (e == null || e === erroAnterior) {
+                return@Observer
+            }
+            viewModel?.disposables?.clear()
+            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
         })
     }
 
